The grant and favorites tests cover only one user with one fixed pair of roles, and each behaviour along a single happy path. Nothing checks that grants to different roles stay separate, or that a user holding several roles sees the union of those roles' grants. Nothing checks that favorites belong to the user who saved them and to the resource's own sub-system. Moving the first favorite up or the last one down is also untested. These are the cases a menu permission screen relies on, so they should be pinned down without weakening any existing check.

Every request in the test class that sends user headers goes through the `user` helper. It hard-codes the X-User-Id header to fu and X-User-Roles to role1,role9. The favorites reader `favoriteIds` is likewise fixed to that user and to system fs. The grant test gives role1 a set of menus, replaces that set, and checks the result through the role tree, through fu's own tree, and through the sub-system list. Role9 never receives a grant, so the class never exercises the "several roles" part of the user header. The favorites test only looks at fu and fs, so a leak of favorites between users or between sub-systems would pass unnoticed.

The first thing I need is a way to send a request as someone else. I'll add a second `user` overload that takes the user id and the role list. The existing one-argument `user` then delegates to it with fu and role1,role9, so every current call keeps the headers it sends now. I'll do the same for `favoriteIds`. It gains a three-argument form taking user, roles and system, and the no-argument form keeps returning fu's favorites in fs. Both helpers are private, so nothing outside the class depends on their shape.

I'll put the role behaviour in its own test rather than adding grants to role9 inside `grantsAndCheckedTrees`. That test asserts exact lists for fu: only g2 in the tree and only gs among the sub-systems. A role9 grant there would force me to rewrite those assertions, which loosens what they pin today. The new test uses its own sub-system us, resources u1, u2 and u3 with sn 1 to 3, and roles role7 and role8 that fu does not hold. That keeps it independent of fu's exact-list assertions, whether or not the base class resets state between tests. The exact-list style suggests it probably does, but the new test should not need that.

In that test, role7 is granted u1 and role8 is granted u3, each through its own updateResource call. The role trees should read [true, false, false] for role7 and [false, false, true] for role8. This shows the second call touched only role8's set, a different property from the replace-within-a-role check that already exists. A user mu holding role7,role8 should then see u1 and u3, in that order, and never u2. A user nu holding only role8 should see u3. A user holding only an ungranted role6 should get an empty tree, which matches the existing check that a request with no headers returns nothing.

For favorites, the existing test should also cover the ends of the list. After the combined down-move it has f1, f2, f3. Moving f1 up at that point has nothing before it to swap with, and moving f3 down has nothing after it. Today that case is unchecked. A naive swap could wrap f1 to the end, turning f1, f2, f3 into f2, f3, f1, or it could fail. The new assertions require f1, f2, f3 to come back unchanged both times. I'll insert them right after the step that yields f1, f2, f3, before removeFavorites runs, so all later assertions still see the same state.

Scoping gets a separate test that uses users pu and ou instead of fu, so fu's favorites in fs stay exactly as the existing test expects. It creates p1 and p2 in fs and o1 in another sub-system fo. pu saves p1 and o1, and ou saves p2. Reading back, pu sees only p1 under fs and only o1 under fo, and ou sees only p2 under fs. That shows the stored favorites are keyed by user and that getMenuFavorites filters on the resource's systemId, not just on whoever saved them.

The `resource` helper always saves with parentId 0 and the menu type. fo and us are therefore created the same way the existing fs resources are. For fs the existing test never saves a sub-system record, so I will not save one for fo either. I do save one for us, because the user tree lookups in the grant test happen after a sub-system save, and I want to mirror that setup.

The class header comment describes `user` as adding fu's headers and summarises what each test shows. Both statements become incomplete. I'll reword the comment to say fu with role1 and role9 is the default and other users can be given. I'll also extend the summary to cover separate role sets, the union across roles, end-of-list moves, and per-user, per-system favorites. The inline comment about f3 moving down stays accurate, because the new end-of-list checks come after it.

Nothing in the endpoints or their parameters changes. Every request uses the same paths and parameter names already in use: resIds, resourceIds, sort, roleId and systemId. The only new inputs are role and user names in headers the endpoints already read. If any new assertion fails, it points to a real gap in role combination, user isolation or end-of-list sorting, not to a different calling convention.

@@ -1,9 +1,11 @@
 /*
  * Checks role grants on menu resources and a user's favorite menus. resource creates a top-level
  * menu in a given sub-system. user adds the X-User-Id and X-User-Roles headers that the endpoints
- * read as the current user, here fu holding role1 and role9. The grant test shows that
- * updateResource replaces a role's grant set for a system. The favorites test checks
- * deduplication, a full reorder, and single-step moves up and down.
+ * read as the current user, by default fu holding role1 and role9, or any other user and roles.
+ * The grant tests show that updateResource replaces a role's grant set for a system, that
+ * roles keep separate sets, and that a user sees the union over all of their roles. The
+ * favorites tests check deduplication, a full reorder, single-step moves up and down including
+ * at the ends of the list, and that favorites are kept per user and per sub-system.
  */
 package com.lc.ibps.common.provider;
 
@@ -25,7 +27,11 @@
 	}
 
 	private MockHttpServletRequestBuilder user(MockHttpServletRequestBuilder request) {
-		return request.header("X-User-Id", "fu").header("X-User-Roles", "role1,role9");
+		return user(request, "fu", "role1,role9");
+	}
+
+	private MockHttpServletRequestBuilder user(MockHttpServletRequestBuilder request, String userId, String roles) {
+		return request.header("X-User-Id", userId).header("X-User-Roles", roles);
 	}
 
 	@Test
@@ -50,6 +56,25 @@
 	}
 
 	@Test
+	void grantsCombineAcrossRoles() throws Exception {
+		body("/auth/sub/system/save", "{\"id\":\"us\",\"alias\":\"us\",\"parentId\":\"0\",\"sn\":1,\"enabled\":\"Y\"}");
+		resource("us", "u1", 1);
+		resource("us", "u2", 2);
+		resource("us", "u3", 3);
+		form(true, "/auth/resources/updateResource", "roleId", "role7", "systemId", "us", "resIds", "u1");
+		form(true, "/auth/resources/updateResource", "roleId", "role8", "systemId", "us", "resIds", "u3");
+		// Each role keeps its own grant set: granting role8 leaves role7's set untouched.
+		assertEquals("[true, false, false]", form(false, "/auth/resources/findRoleResTreeChecked", "roleId", "role7", "systemId", "us").get("data").findValues("checked").toString());
+		assertEquals("[false, false, true]", form(false, "/auth/resources/findRoleResTreeChecked", "roleId", "role8", "systemId", "us").get("data").findValues("checked").toString());
+		// A user holding both roles sees the union of their grants, and never the ungranted u2.
+		assertEquals(List.of("u1", "u3"), call(user(get("/auth/resources/findUserResTreeChecked"), "mu", "role7,role8")).get("data").findValuesAsText("id"));
+		// A user holding only one of them sees only that role's grants.
+		assertEquals(List.of("u3"), call(user(get("/auth/resources/findUserResTreeChecked"), "nu", "role8")).get("data").findValuesAsText("id"));
+		// A role without any grant yields no resources at all.
+		assertEquals(0, call(user(get("/auth/resources/findUserResTreeChecked"), "xu", "role6")).get("data").size());
+	}
+
+	@Test
 	void favoritesSaveSortRemove() throws Exception {
 		for (String id : List.of("f1", "f2", "f3")) {
 			resource("fs", id, 1);
@@ -68,16 +93,43 @@
 		// Moving f2 and f3 down together shifts both past f1, so f2, f3, f1 becomes f1, f2, f3.
 		call(user(post("/auth/resources/sortFavorites").param("resourceIds", "f2", "f3").param("sort", "down")));
 		assertEquals(List.of("f1", "f2", "f3"), favoriteIds());
+		// At the ends nothing moves: f1 is already first and f3 is already last.
+		call(user(post("/auth/resources/sortFavorites").param("resourceIds", "f1").param("sort", "up")));
+		assertEquals(List.of("f1", "f2", "f3"), favoriteIds());
+		call(user(post("/auth/resources/sortFavorites").param("resourceIds", "f3").param("sort", "down")));
+		assertEquals(List.of("f1", "f2", "f3"), favoriteIds());
 		call(user(post("/auth/resources/removeFavorites").param("resourceIds", "f3")));
 		// Deleting resource f1 itself also drops it from the favorites.
 		form(true, "/auth/resources/remove", "resourceIds", "f1");
 		assertEquals(List.of("f2"), favoriteIds());
 	}
 
+	@Test
+	void favoritesAreKeptPerUserAndSystem() throws Exception {
+		resource("fs", "p1", 1);
+		resource("fs", "p2", 2);
+		resource("fo", "o1", 1);
+		call(user(post("/auth/resources/saveFavorites").param("resourceIds", "p1", "o1"), "pu", "role1"));
+		call(user(post("/auth/resources/saveFavorites").param("resourceIds", "p2"), "ou", "role9"));
+		// Each user reads back only the favorites they saved themselves.
+		assertEquals(List.of("p1"), favoriteIds("pu", "role1", "fs"));
+		assertEquals(List.of("p2"), favoriteIds("ou", "role9", "fs"));
+		// A favorite from another sub-system is listed only under that sub-system.
+		assertEquals(List.of("o1"), favoriteIds("pu", "role1", "fo"));
+		assertEquals(0, favoriteIds("ou", "role9", "fo").size());
+	}
+
 	/**
 	 * Reads the test user's favorites in system fs, in their stored order.
 	 */
 	private List<String> favoriteIds() throws Exception {
-		return call(user(get("/auth/resources/getMenuFavorites").param("systemId", "fs"))).get("data").findValuesAsText("id");
+		return favoriteIds("fu", "role1,role9", "fs");
+	}
+
+	/**
+	 * Reads the given user's favorites in the given system, in their stored order.
+	 */
+	private List<String> favoriteIds(String userId, String roles, String systemId) throws Exception {
+		return call(user(get("/auth/resources/getMenuFavorites").param("systemId", systemId), userId, roles)).get("data").findValuesAsText("id");
 	}
 }
